Values that belong to one profile can only be stored in this repository by hand. A caller has to build the profile key itself and then use the raw string read and write methods. Nothing ties a profile-scoped read to its matching write. If one side forgets the prefix, a value is written under one key and read from another, or it leaks between profiles. I want the repository itself to read and write strings for the current profile. The prefix rule should live in one place that can be checked without a signed-in profile, and existing raw-key callers should behave exactly as before.

The repository has two kinds of string access today. observeString reads a raw preference key and saveString writes one, and both javadocs say the key is taken without any profile prefix. The only profile-aware pieces are prefixedKey and the two typed flows built on it, combinedAttendanceFlow and attendanceThresholdFlow. So the class comment's promise of "helpers that prefix keys with the current profile key" holds only for those two fixed keys.

Any other per-profile string has to be put together by the caller. The date picker does this: it calls prefixedKey("timetable_view_date") and hands the result to observeString. Nothing stops a later writer of that value from calling saveString with the bare "timetable_view_date". Then the write lands on a key that no reader looks at. The reverse slip leaks one profile's value into every profile. The pairing depends on each caller remembering the convention on both sides, and that is the gap.

I want two profile-scoped counterparts to the raw methods. One observes a string under the current profile's key, and the other saves one. Both take the base key and apply the prefix internally. Callers then have one obvious pair to use for per-profile strings and cannot mix prefixed and unprefixed keys by accident. Both are thin: the observer delegates to observeString(prefixedKey(baseKey), defaultValue), and the saver delegates to saveString(prefixedKey(baseKey), value, completion). The DataStore access, the D_2 construction and the suspension handling stay in one place each. saveString already returns COROUTINE_SUSPENDED when the edit suspends and Unit otherwise, so passing its result straight back keeps the same contract for the new method.

I considered adding a flag to observeString and saveString that says whether to prefix. That changes existing signatures that settings, the remote config and the route saver call with raw keys. A boolean at each call site is also easier to get wrong than a method whose name says what it does. Separate methods leave every raw caller untouched.

The second part is the prefix rule itself. prefixedKey reads the profile key from tokenManager, turns null into an empty prefix, and then asks q_2.y about that prefix. If q_2.y accepts it, the base key comes back unchanged. Otherwise A.g_2.j joins prefix, "_" and base key. This rule now decides where values live for the two typed flows and for the new string pair, so it should be checkable on its own. I will split it: a static prefixedKey(profileKey, baseKey) holds the logic, and the existing instance prefixedKey(baseKey) just passes in tokenManager.getProfileKey(). A static overload with a different arity does not disturb existing calls such as store.prefixedKey("combined_attendance"), which still resolve to the one-argument instance method and return the same string. The null-to-empty conversion and the q_2.y check move unchanged into the static method, along with the comments that describe them. A test can then pin the rule with plain strings and no token manager.

Here is an example. Take a profile key "p1" that q_2.y does not accept. Today the date picker gets "p1_timetable_view_date" only because it calls prefixedKey itself. A raw saveString("timetable_view_date", ...) would write the unprefixed "timetable_view_date". With the new pair, both observeProfileString("timetable_view_date", "") and saveProfileString("timetable_view_date", ...) use "p1_timetable_view_date". Now take a null profile key. The prefix becomes "", and whatever q_2.y says about "" decides the result. The new methods follow the same branch as today's prefixedKey, so per-profile and typed flows keep agreeing with each other.

One edge case is timing. The prefix is resolved when the method is called, not on every emission. A flow from observeProfileString keeps following the profile that was current when it was created, just as attendanceThresholdFlow does with its key. I will say so in a comment rather than make the flow react to profile changes. That would need a profile stream this class does not have. On the write side, resolving the key once before starting the edit is what I want: a profile switch while the DataStore edit is running cannot move the value to a different profile's key.

No stored format changes. The keys written through the new pair are exactly the strings callers like the date picker already build by hand, so values saved under "p1_timetable_view_date" stay readable. The raw methods keep their behaviour. I will only point their javadocs at the profile-scoped variants, and broaden the class comment so it describes both kinds of access.

Beyond this class, callers that build prefixed keys by hand can later switch to the new pair, but nothing forces that now. The date picker's prefixedKey plus observeString pattern keeps producing the same key. I will not touch combinedAttendanceFlow or attendanceThresholdFlow. They build typed flows with their own constructors, and they already go through the instance prefixedKey, which now delegates to the static rule.

Tests should pin four things. First, the static prefixedKey with a non-null profile that q_2.y rejects gives profile, underscore and base key. Second, a null profile key takes the same branch as an empty string. Third, a value saved with saveProfileString is read back by observeProfileString under the same profile. Fourth, that value is not returned by observeString with the bare base key, and the raw theme_mode round trip in the settings test keeps passing unchanged.

@@ -18,6 +18,10 @@
 /**
  * Provides access to the shared preferences DataStore, with helpers that
  * prefix keys with the current profile key.
+ *
+ * Raw keys go through observeString/saveString. Values that belong to one profile
+ * go through observeProfileString/saveProfileString, which apply the same prefix
+ * rule as prefixedKey on both the read and the write side.
  */
 public final class CacheRepository {
 
@@ -43,6 +47,7 @@
 
     /**
      * Observes a raw DataStore preference key.
+     * Use observeProfileString for values stored per profile.
      *
      * @param key          The raw preference key name (WITHOUT profile prefix).
      * @param defaultValue Value to return when the key is absent.
@@ -55,7 +60,20 @@
     }
 
     /**
+     * Observes a string stored under the current profile.
+     *
+     * @param baseKey      The preference key name WITHOUT profile prefix; the prefix is applied here.
+     * @param defaultValue Value to return when the key is absent.
+     */
+    public final D_2 observeProfileString(String baseKey, String defaultValue) {
+        Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+        // The profile is resolved once, when the flow is created, as in attendanceThresholdFlow.
+        return observeString(prefixedKey(baseKey), defaultValue);
+    }
+
+    /**
      * Saves a raw DataStore string.
+     * Use saveProfileString for values stored per profile.
      *
      * @param key   The raw preference key name (WITHOUT profile prefix).
      * @param value The value to store.
@@ -72,6 +90,19 @@
     }
 
     /**
+     * Saves a string under the current profile, so it pairs with observeProfileString.
+     *
+     * @param baseKey The preference key name WITHOUT profile prefix; the prefix is applied here.
+     * @param value   The value to store.
+     */
+    public final Object saveProfileString(String baseKey, String value, Continuation completion) {
+        Intrinsics.checkNotNullParameter(baseKey, "baseKey");
+        // The prefix is fixed before the write starts, so a profile switch during the edit
+        // cannot move the value to another profile. saveString's suspension result is passed up.
+        return saveString(prefixedKey(baseKey), value, completion);
+    }
+
+    /**
      * Returns a flow of the attendance threshold for the current profile.
      */
     public final FlowOperator attendanceThresholdFlow() {
@@ -83,10 +114,17 @@
     }
 
     /**
+     * Prefixes baseKey with the current profile key, using the rule of prefixedKey(profileKey, baseKey).
+     */
+    public final String prefixedKey(String baseKey) {
+        return prefixedKey(this.tokenManager.getProfileKey(), baseKey);
+    }
+
+    /**
+     * Builds the stored key for baseKey under the given profile key.
      * A null profile key becomes an empty prefix before the q_2.y check.
      */
-    public final String prefixedKey(String baseKey) {
-        String profileKey = this.tokenManager.getProfileKey();
+    public static String prefixedKey(String profileKey, String baseKey) {
         String prefix = profileKey != null ? profileKey : "";
         // When q_2.y accepts the prefix, baseKey is returned unprefixed; otherwise A.g_2.j joins
         // prefix, "_" and baseKey.
